A property that refers to another item can hold either a nested object or just the plain id, but today only the nested form can be read as a reference. Let callers get the referenced id from either form, including for the config id, so plain ids stop failing with a cast error.

The reader just above `getIdChecked` casts whatever is stored to `Map<String, String>`, and `getConfigIdChecked` goes through a map as well before asking for `id`. Both assume that a reference is always expanded into a nested object. The relationship updater sets `related_id` from an id variable, probably a bare string, while the life cycle retriever reads `related_id` as a map and digs out `id` by hand. So both shapes plausibly occur under the same kind of key, and the item class offers no way to read them alike.

I want one reader, `getAttributeAsItemId`, that looks at the stored value: if it is a `Map`, take its `id` entry, otherwise treat the value itself as the id. Making `getAttributeAsMap` wrap a plain string into a one-entry map would also work, but it would invent a nested object that was never there and blur what that method returns. A separate reader leaves the map reader as it is for callers that need other entries.

With `config_id` holding a map whose `id` is `"A1"`, `getConfigIdChecked` gives `"A1"` now and still does afterwards. With `config_id` holding the plain string `"A1"`, it now ends in a `ClassCastException`, and afterwards it returns `"A1"`. The new reader is nullable, because an unset property and a map without `id` both give null. `getConfigIdChecked` has to keep rejecting an absent `config_id`, so it checks the raw value first and only then resolves the id. It keeps returning null for a map that lacks `id`, as its comment promises, and that comment needs to mention the plain form too.

A value that is neither a map nor a string, such as a number, still fails on the cast, which I prefer to silently converting it. Tests should pin down the nested form, the plain form, a map without `id` and an unset key for the new reader, plus the `NullPointerException` from `getConfigIdChecked` when `config_id` is missing.

@@ -55,15 +55,30 @@
         return (Map<String, String>) getAttributes().get(key);
     }
 
+    /**
+     * Reads the id of the item that a property refers to. The property may hold the plain id or a
+     * nested map with an id entry. Returns null if it is not set or if the map has no id entry.
+     */
+    @Nullable
+    public String getAttributeAsItemId(String key) {
+        Object value = getAttributes().get(key);
+        if (value instanceof Map) {
+            return (String) ((Map<?, ?>) value).get("id");
+        }
+        return (String) value;
+    }
+
     public String getIdChecked() {
         return checkNotNull(getAttributeAsString("id"), "Field ''id'' was not expected to be null");
     }
 
     /**
-     * Expects config_id to hold a nested map, and returns null if that map has no id entry.
+     * Expects config_id to hold a plain id or a nested map, and returns null if that map has no id
+     * entry.
      */
     public String getConfigIdChecked() {
-        return getAttributeAsMapChecked("config_id").get("id");
+        checkNotNull(getAttributes().get("config_id"));
+        return getAttributeAsItemId("config_id");
     }
 
     public void setAttribute(String key, @Nullable Object value) {
